The success path of `CompatibleActivatorListener` is hard to follow. The online check, the polling and the choice of outcome sit nested inside one coroutine. Three separate branches each post to `viewModel.state`, and the offline error is far from the check that causes it. Simplify this so that the outcome of an activation is decided in one readable sequence and published in one place. That makes it easier to see that every path ends in a state. Behaviour must stay the same: same progress value, same order of calls, same two error texts and same exception handling.

After a successful activation, the coroutine posts progress 2, asks `viewModel.isDeviceOnline` about the device id, and then branches. An online device gets a starting `DeviceInfoResponse`, which goes through `viewModel.pollDeviceInfo`, and a second branch inside the first one looks at the result. There are three possible endings, and each one has its own `viewModel.state.postValue(...)` call with a fully qualified `CompatibleModeViewModel.ViewState` subtype inside it.

The awkwardness comes from mixing two jobs: deciding what the activation led to, and publishing it. Because they are interleaved, a reader has to walk through every branch to confirm that each one posts exactly once. The offline branch makes this worse, since its `else` comes only after the whole polling block, well away from the `isOnline` value it depends on. Anyone adding a further outcome would have to remember to post it as well.

I want the decision to be a function that returns a `ViewState`, with the coroutine posting whatever comes back. A private `resolveFinalState` taking the `DeviceBean` does this. With `ViewState` as its declared return type, the compiler insists that every path yields a state, which today only careful reading can establish. The offline case becomes an early return right beside the check, so the rest reads straight down with a single `if` at the end. Importing `ViewState` directly also drops the repeated outer class name.

The smaller alternative is to stay inside the coroutine and leave early with `return@launch` when the device is offline. That removes one level of nesting, but it still leaves three posts, and the early exit would need its own post just before it. Another option is to assign the result of a nested `if` expression to a local variable, which gives a single post but keeps the nesting. Folding both failures into one shared error is not acceptable, because the two messages differ by an exclamation mark and that difference has to survive.

The function has to be `suspend`. `isDeviceOnline` and `pollDeviceInfo` are called from a coroutine today and probably suspend themselves, so a plain function could not call them. It starts no coroutine of its own, so it runs in the context that `launch` sets up, `Dispatchers.IO` with `viewModel.exceptionHandler`. An exception from either call still leaves the coroutine and reaches that handler, and no state is posted in that case, just as now. The return type relies on `DeviceDataLoaded` and `ErrorState` being subtypes of `ViewState`, which is almost certainly so because both are already posted to the same `state`.

Take a device with id "abc" for which `isDeviceOnline` returns false. Under the present lines the outer `else` posts `ErrorState("Không đăng kí được thiết bị!")` and `pollDeviceInfo` is never called. Under the new lines `resolveFinalState` returns that same `ErrorState` before any `DeviceInfoResponse` is built, and the coroutine posts it. If the device is online but polling gives null, the inner `else` posts the text without the exclamation mark today, and the new final `else` returns exactly that text to be posted. A non-null poll result ends in `DeviceDataLoaded` carrying that result both ways.

Little else has to move. Progress 2 is still posted before the online check, and the branch for a null bean stays where it is. The two existing comments about the starting info and the possible endings remain true, so they go along with the logic they describe. `CompatibleModeFragment` creates the listener with `CompatibleActivatorListener(viewModel)` and hands it to `setListener`, and that keeps working because the new function is private and the constructor is untouched.

A test should pin down the three endings with a fake view model: offline, online with a null poll result, and online with a real one. Each should see exactly one posted state, and the two error texts should be compared in full so that nobody merges them by accident. The offline case should also assert that `pollDeviceInfo` is not called. A fourth case, where `isDeviceOnline` throws, should check that the exception handler runs and that no state is posted.

@@ -11,6 +11,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.jalrolix.vht.main.model.device.DeviceInfoResponse
 import com.jalrolix.vht.main.ui.pair_device.compatible.CompatibleModeViewModel
+import com.jalrolix.vht.main.ui.pair_device.compatible.CompatibleModeViewModel.ViewState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -32,30 +33,7 @@
             viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
                 viewModel.progress.postValue(2)
                 
-                val deviceId = devResp.devId
-                val isOnline = viewModel.isDeviceOnline(deviceId)
-                
-                if (isOnline) {
-                    // The starting DeviceInfoResponse is built from the bean's name, category and
-                    // id. Only the value pollDeviceInfo returns is used after this.
-                    val deviceInfo = DeviceInfoResponse(
-                        deviceName = devResp.name,
-                        type = devResp.deviceCategory,
-                        deviceId = deviceId
-                    )
-                    val finalDeviceInfo = viewModel.pollDeviceInfo(deviceInfo)
-                    
-                    // Both an offline device and a null poll result end in an ErrorState, with
-                    // slightly different messages. Only a non-null poll result gives
-                    // DeviceDataLoaded.
-                    if (finalDeviceInfo != null) {
-                        viewModel.state.postValue(CompatibleModeViewModel.ViewState.DeviceDataLoaded(finalDeviceInfo))
-                    } else {
-                        viewModel.state.postValue(CompatibleModeViewModel.ViewState.ErrorState("Không đăng kí được thiết bị"))
-                    }
-                } else {
-                    viewModel.state.postValue(CompatibleModeViewModel.ViewState.ErrorState("Không đăng kí được thiết bị!"))
-                }
+                viewModel.state.postValue(resolveFinalState(devResp))
             }
         } else {
             // A null bean is handled the same way as onError.
@@ -63,6 +41,29 @@
         }
     }
 
+    // Both an offline device and a null poll result end in an ErrorState, with slightly different
+    // messages. Only a non-null poll result gives DeviceDataLoaded.
+    private suspend fun resolveFinalState(device: DeviceBean): ViewState {
+        val deviceId = device.devId
+        if (!viewModel.isDeviceOnline(deviceId)) {
+            return ViewState.ErrorState("Không đăng kí được thiết bị!")
+        }
+
+        // The starting DeviceInfoResponse is built from the bean's name, category and id. Only the
+        // value pollDeviceInfo returns is used after this.
+        val deviceInfo = DeviceInfoResponse(
+            deviceName = device.name,
+            type = device.deviceCategory,
+            deviceId = deviceId
+        )
+        val finalDeviceInfo = viewModel.pollDeviceInfo(deviceInfo)
+        return if (finalDeviceInfo != null) {
+            ViewState.DeviceDataLoaded(finalDeviceInfo)
+        } else {
+            ViewState.ErrorState("Không đăng kí được thiết bị")
+        }
+    }
+
     override fun onError(errorCode: String?, errorMsg: String?) {
         viewModel.showError()
     }
